A mistyped -Dtab value, say "service" or "Contents", matches no tab today. The run clicks nothing, stays on home, and still reports itself as showing the requested tab. An unknown name should fail at once, before the server starts, and list the valid names.

Today start() starts the server and reads the tab property. It builds and sets up MainActivity and settles. Then it loops over TABS and calls performClick only where TAB_NAMES[i] equals the property. If nothing matches, the loop quietly does nothing. The window stays on whatever MainActivity opens with, probably home. The header still reads "--- texts on the " + tab + " tab ---", and the picture is still written as target/app-start-TAB.png under the wrong name. The cause is the name list itself: the tab id for "contents" is main_button_service, so "service" is an easy slip, and the match is case-sensitive.

I want an unknown name to stop the run with a message that lists the accepted names. The check should happen before CompanyServer.start() and before the activity is built, so a typo costs nothing and starts nothing. I could keep the click loop and throw afterwards if no click happened, but by then the server and activity are already up. It reads better to resolve the name to an index first and then click TABS[index] once. I build the message with String.join over TAB_NAMES, so it cannot drift from the array, and it needs no new import.

Valid names behave exactly as before. "home" still clicks main_button_home, which the old loop also did. The default when the property is absent is still "home". The two arrays line up by position, so the index found in TAB_NAMES is the right index into TABS. The class comment names the accepted tabs, and I extend it to say that any other name fails before the server starts.

Take -Dtab=contents. Both versions find index 2 and click main_button_service. Take -Dtab=service. Today the run goes through with no click and prints "--- texts on the service tab ---" over the home texts. With the check, it throws IllegalArgumentException "no tab named 'service', the tabs are home, gallery, contents, news, contacts" and no server is started. A check by hand should run with a bad name and confirm this message appears before any server output.

@@ -25,8 +25,9 @@
 
 /**
  * The start: the server stand-in, then MainActivity through its launcher intent, on the footer tab
- * that -Dtab names (home, gallery, contents, news, contacts). Prints the texts the window shows and,
- * where Robolectric's native graphics loads (Linux x86_64), writes target/app-start-TAB.png.
+ * that -Dtab names (home, gallery, contents, news, contacts; any other name fails before the server
+ * starts). Prints the texts the window shows and, where Robolectric's native graphics loads (Linux
+ * x86_64), writes target/app-start-TAB.png.
  * Run with: mvn test -Dtest=AppStart [-Dtab=contents]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +39,19 @@
 
     @Test
     public void start() throws Exception {
+        String tab = System.getProperty("tab", "home");
+        int index = -1;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) index = i;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("no tab named '" + tab + "', the tabs are " + String.join(", ", TAB_NAMES));
+        }
         CompanyServer.start();
-        String tab = System.getProperty("tab", "home");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norrolor.appformatone");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
-        for (int i = 0; i < TABS.length; i++) {
-            if (TAB_NAMES[i].equals(tab)) activity.findViewById(TABS[i]).performClick();
-        }
+        activity.findViewById(TABS[index]).performClick();
         settle();
 
         View window = activity.getWindow().getDecorView();
